Information-available events are paired with flushPending through only two slots: one for MIDENTITY and one shared by every other device type. If a flush for the virtual device is waiting and info for some other non-MIDENTITY type arrives, that info fills the virtual device's placeholder and is sent at once, even though that type was never flushed. The reverse can happen too. Integrators who handle several device types need an opt-in setting that pairs each type with its own flush. The default has to stay as it is today, so nothing that relies on the shared slot changes.

The dispatcher matches two independent signals. One is flushPending(deviceType), which SdkCallbacks calls with AstDeviceType.VIRTUALDEVICE and with whatever type it gets from AstDeviceType.fromValue. The other is InformationAvailableHandler.onInformationAvailable, driven from the native side. Whichever arrives first leaves something in a static slot, and the second one dispatches through dispatchInfo and sets the slot to null. MIDENTITY has its own slot, midentityPending. Every other type goes through the single otherPending field.

Because that second slot is shared, the pairing is only correct while at most one non-MIDENTITY type is in flight. Take flushPending(VIRTUALDEVICE) with an empty slot. It stores a blank UpdateInfo in otherPending. Then onInformationAvailable arrives for a third, non-MIDENTITY type. The handler sees otherPending is not null, calls update on the placeholder with the third type's values, dispatches it and clears the slot. The listener receives the third type's information although that type was never flushed. The virtual device's flush has been used up, so the virtual device's own info will be held until the next flush for any non-MIDENTITY type.

The opposite order fails the same way. Info for the third type arrives first and sits in otherPending. Then flushPending(VIRTUALDEVICE) dispatches it. A flush for one type releases another type's information.

I want each non-MIDENTITY type to have its own slot. I don't want to make that the new behaviour for everyone. Some integrations may depend on the shared slot, for example a flush that is always sent for the virtual device while the info comes tagged with a different type. Changing that silently would break them. So this becomes an opt-in static setting, off by default. With it off, every path reads and writes otherPending exactly as now. MIDENTITY keeps its dedicated field in both modes, because it is already paired correctly.

For per-type storage I use a HashMap keyed by AstDeviceType rather than an EnumMap. Nothing in this class depends on AstDeviceType being a Java enum, only on fromValue, getValue and reference comparison. A HashMap also accepts a null key. If fromValue returns null for an unknown number, which is probably what it does, SdkCallbacks can pass that null into flushPending. A map that rejects null keys would then throw inside flushPending, and flushPending has no catch. With a HashMap, unknown types simply share a null-keyed slot.

I keep midentityPending and otherPending as they are. They are package-private statics, and other code in the package may read them. Removing or renaming them only because the map could replace otherPending is not safe. With the option on, otherPending simply stays null.

To avoid writing the mode check in both flushPending and onInformationAvailable, I add two private helpers. getOtherPending returns otherPending or the map entry for the given type. setOtherPending writes otherPending, or writes the map entry, or removes it when passed null. Both call sites keep the existing order: read the slot, dispatch, then clear it. This matters in flushPending, which has no try/catch. If dispatchInfo throws there today, the pending info stays in the slot because the null assignment is never reached. Clearing before dispatching would quietly change that, so I don't.

Switching modes while something is pending needs a rule. A placeholder left in otherPending under the shared mode has no reliable owner once per-type pairing is on. A blank UpdateInfo probably carries no device type. An entry in the map would be orphaned when switching back. The setter therefore discards otherPending and all map entries whenever the value actually changes, and does nothing when it is set to its current value. The MIDENTITY slot is unaffected, since its pairing rule is the same in both modes. The javadoc says this and recommends choosing the mode before events start flowing.

I also add a read accessor for the setting, so code can check what mode is active. There is no logging in the setter. The Log2 calls here all use numeric message ids, and the message ids for this class stop at the ones already used, so I would have to invent ids with no defined text.

Nothing on the native path changes. dispatchEvents still parses the same elements and feeds the same three handlers. getHandlers still describes the same three nested classes. The constructor still overwrites the static listener. The new public methods are static, so any caller can use them without holding a dispatcher instance.

In per-type mode the first example behaves differently. flushPending(VIRTUALDEVICE) stores a blank UpdateInfo under the VIRTUALDEVICE key. Info for the third type finds no entry under its own key and is stored there as a new UpdateInfo, so nothing is dispatched yet. A later flushPending for that third type dispatches it and removes its entry. Info for VIRTUALDEVICE fills the waiting placeholder, dispatches it and removes that entry. In the reverse example, info for the third type waits under its own key, and flushPending(VIRTUALDEVICE) only adds a placeholder under VIRTUALDEVICE.

With the option off, both examples behave exactly as they do today, because getOtherPending and setOtherPending reduce to reading and assigning otherPending. The comments need updating in three places. The class header currently says the second slot is shared by all other types, which becomes true only by default. The field comment gains a note on the map. The helper javadocs explain the two modes. The dispatchInfo comment, that callers still clear the slot, stays accurate.

Tests should cover several points. With the option off, a flush for one non-MIDENTITY type followed by info for another still dispatches immediately, which keeps today's behaviour. With it on, the same sequence dispatches nothing until the matching flush or matching info arrives. Info-first followed by a flush for a different type must not dispatch. MIDENTITY pairing must behave the same in both modes. Toggling the option must drop pending non-MIDENTITY entries but leave midentityPending alone. Setting the option to its current value must keep pending entries. A flush with a null device type must pair with null-typed info rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Passes update events, which arrive as raw ints and strings, to one static UpdateListener after
  * turning the numbers into enums. Information-available events are paired per device type, using
- * one slot for MIDENTITY and one shared by all other types. Whichever of flushPending or
+ * one slot for MIDENTITY and, by default, one shared by all other types; setPairPerDeviceType(true)
+ * gives every other type a slot of its own instead. Whichever of flushPending or
  * onInformationAvailable comes first fills the slot; the second one dispatches the info and clears
  * the slot. Each handler catches any Throwable, logs it and raises an alert through SdkInterface.
  * dispatchEvents fetches one argument set from the native side and feeds it to all three handlers.
@@ -15,7 +16,9 @@
 import com.selrira.midapp.ast.sdk.sdkapi.SdkInterface;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import client.base.api.ast.sdk.UpdateListener;
 
@@ -32,9 +35,36 @@
      */
     static UpdateInfo midentityPending;
     static UpdateInfo otherPending;
+    /**
+     * When true, types other than MIDENTITY are paired through pendingByType, one entry per device
+     * type, and otherPending stays null. When false (the default) they share otherPending.
+     */
+    static boolean pairPerDeviceType = false;
+    static final Map<AstDeviceType, UpdateInfo> pendingByType = new HashMap<>();
 
     public DeviceEventDispatcher(UpdateListener updateListener_1) {
         updateListener = updateListener_1;
+    }
+
+    /**
+     * Chooses how information-available events for types other than MIDENTITY are paired with
+     * flushPending. When enabled, a flush for one type only releases info of that same type, and
+     * info for a type waits until that type is flushed. When disabled, all those types share one
+     * slot as before. Changing the setting discards any pending pair for types other than
+     * MIDENTITY, so it is best chosen before events start arriving. Setting the current value
+     * again changes nothing.
+     */
+    public static void setPairPerDeviceType(boolean enabled) {
+        if (pairPerDeviceType == enabled) {
+            return;
+        }
+        pairPerDeviceType = enabled;
+        otherPending = null;
+        pendingByType.clear();
+    }
+
+    public static boolean isPairPerDeviceType() {
+        return pairPerDeviceType;
     }
 
     /**
@@ -52,11 +82,12 @@
                 midentityPending = new UpdateInfo();
             }
         } else {
-            if (otherPending != null) {
-                dispatchInfo(otherPending);
-                otherPending = null;
+            UpdateInfo pending = getOtherPending(deviceType);
+            if (pending != null) {
+                dispatchInfo(pending);
+                setOtherPending(deviceType, null);
             } else {
-                otherPending = new UpdateInfo();
+                setOtherPending(deviceType, new UpdateInfo());
             }
         }
     }
@@ -116,12 +147,14 @@
                         midentityPending = new UpdateInfo(AstDeviceType.fromValue(deviceTypeNb), AstStatus.fromValue(updateStatusNb), AstUpdateType.fromValue(updateTypeNb), infoTitle, infoSubtitle, compatibilityLevel);
                     }
                 } else {
-                    if (otherPending != null) {
-                        otherPending.update( AstDeviceType.fromValue(deviceTypeNb), AstStatus.fromValue(updateStatusNb), AstUpdateType.fromValue(updateTypeNb), infoTitle, infoSubtitle, compatibilityLevel);
-                        dispatchInfo(otherPending);
-                        otherPending = null;
+                    // Uses the shared slot, or the slot of this device type when pairing per type.
+                    UpdateInfo pending = getOtherPending(deviceType);
+                    if (pending != null) {
+                        pending.update( AstDeviceType.fromValue(deviceTypeNb), AstStatus.fromValue(updateStatusNb), AstUpdateType.fromValue(updateTypeNb), infoTitle, infoSubtitle, compatibilityLevel);
+                        dispatchInfo(pending);
+                        setOtherPending(deviceType, null);
                     } else {
-                        otherPending = new UpdateInfo(AstDeviceType.fromValue(deviceTypeNb), AstStatus.fromValue(updateStatusNb), AstUpdateType.fromValue(updateTypeNb), infoTitle, infoSubtitle, compatibilityLevel);
+                        setOtherPending(deviceType, new UpdateInfo(AstDeviceType.fromValue(deviceTypeNb), AstStatus.fromValue(updateStatusNb), AstUpdateType.fromValue(updateTypeNb), infoTitle, infoSubtitle, compatibilityLevel));
                     }
                 }
             } catch (Throwable t) {
@@ -137,6 +170,31 @@
      */
     private static void alertError(int internalError) {
         new SdkInterface().doAlert(AstDeviceType.VIRTUALDEVICE.getValue(), ErrorSource.JNI_UPDATE_LISTENER.getCode(), internalError);
+    }
+
+    /**
+     * Returns the pending info for a type other than MIDENTITY: the shared slot by default, or the
+     * entry for deviceType when pairing per device type. A null device type has its own entry.
+     */
+    private static UpdateInfo getOtherPending(AstDeviceType deviceType) {
+        if (pairPerDeviceType) {
+            return pendingByType.get(deviceType);
+        }
+        return otherPending;
+    }
+
+    /**
+     * Stores info in the slot that getOtherPending reads for deviceType. Passing null clears that
+     * slot.
+     */
+    private static void setOtherPending(AstDeviceType deviceType, UpdateInfo info) {
+        if (!pairPerDeviceType) {
+            otherPending = info;
+        } else if (info == null) {
+            pendingByType.remove(deviceType);
+        } else {
+            pendingByType.put(deviceType, info);
+        }
     }
 
     /**
